The node tree test says that find and getAll work in world space and that prims are indexed across the whole tree, but it barely checks this. For find it checks only the count and one prim. For getAll it checks only the count. It says the partial flatten keeps the group's transform, yet it compares only a world bounding box, and that box is the same whether the transform is kept or baked in. Flattening is also checked for only three of its four prims. These checks should be sharpened so that each of these mistakes makes the test fail.

The test builds a group translated by 10 in x holding two nodes. Node a holds a plain two-triangle mesh. Node b holds the same mesh lifted 5 in z and marked CW. The header comment promises that bounds, flattening, find, getAll and baking all work in world space, and the comment before the find call says candidates are "indexed across the whole tree". Most of these promises are only counted, not checked.

After the find query the test asserts `found.size()` is 4. It then pulls out the entry with `primIx == 3` and checks that prim's box and its CW element. Nothing checks that the indices 0 to 3 each appear once. A find that reported index 3 twice and dropped index 0 would still give four entries, and `findFirst` would still succeed. Nothing checks a's triangles either. If the group transform were applied to b's prims but not to a's, a's first triangle would come back with its local box (0,0,0,1,1,0) instead of (10,0,0,11,1,0), and the test would still pass. That is a real hole in what the test claims to cover.

getAll is weaker still: only `all.size()` is checked. A getAll that handed out local-space prims, each at x 0..3 and z 0, would pass unchanged.

The partial flatten has the same issue. `GeomNodeUtil.flatten(group, 2)` is checked for being a leaf and for a world bounding box of (10,0,0,13,1,5), with the message "keeps the group's transform". But a leaf whose transform is baked into the points and reset to identity has exactly that world box. The assertion cannot tell the two outcomes apart, so the message claims more than the check delivers. The full flatten's element checks also stop at prim 2 and never confirm that b's second triangle, prim 3, is CW.

My approach is to pin down the expected world box of every prim, keyed by prim index, and compare against it. I add a static array of the four world boxes: a's triangles at (10,0,0,11,1,0) and (12,0,0,13,1,0), then b's at (10,0,5,11,1,5) and (12,0,5,13,1,5). These follow from the mesh vertices and the two translations, and they agree with the box the test already expects for primIx 3. I also add a small helper that returns a primitive's box in a fresh AABox. It relies on `IPrimitive` offering `getBoundingBox`, which is probably so given how the test already calls it on found prims. For find, I check that the sorted list of indices equals 0, 1, 2, 3, which catches duplicates and gaps together. Then, for each candidate, I compare its box with the array entry for its index, and for indices 2 and 3 I also check that the element is CW. I leave a's element alone because a has no elements of its own. Whether find reports the CCW default or nothing for it is not something this test settles.

getAll passes no index, so I compare it without regard to order. I collect the boxes of all returned prims and require each expected world box to be among them. Together with the existing size check of 4, this means the four prims are exactly the four world-space triangles. The comparison uses `List.contains`, which rests on the same `AABox.equals` that the existing assertEquals calls already rely on.

For the partial flatten, I check that the local transform is not the identity, and I move the "keeps the group's transform" message onto that check. I also check that the local geometry sits in the group's own space. That space is x 0..3 with z 0..5, since b's lift of 5 is below the group and belongs in the merged leaf while the group's 10 in x does not. So the local box should be (0,0,0,3,1,5). Finally I check that prim 3 of that leaf is CW, which confirms elements still follow their prims when the flatten is only partial. The full flatten gets the missing prim 3 CW check too.

Take an example. Under the current lines, a find that skips the group transform for a's subtree still passes: four candidates, and primIx 3 is right. Under the new lines, the loop reaches primIx 0, expects (10,0,0,11,1,0), gets (0,0,0,1,1,0), and fails with the message "prim 0". Another example: a flatten(group, 2) that bakes the group's move and resets the transform. Today it passes, because its world box is (10,0,0,13,1,5). With the new lines, `assertFalse(isIdentity())` fails, and so does the local box check, since the local box would be (10,0,0,13,1,5) and not (0,0,0,3,1,5).

Nothing in the production code changes, and no existing assertion is removed or loosened. The bake checks at the end stay as they are. The only new import is `Collectors` for collecting the sorted found indices. The file already spells `java.util.Optional` in full, so I keep doing that in the new checks.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
 
@@ -32,6 +33,19 @@
 		return new Mesh(new Point3d[] { new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0),
 				new Point3d(2, 0, 0), new Point3d(3, 0, 0), new Point3d(2, 1, 0) }, new int[] { 0, 1, 2, 3, 4, 5 },
 				Mesh.PT_TRIANGLES);
+	}
+
+	/**
+	 * World bounds of the four triangles under the group of {@link #flattenFindBake()}, by prim
+	 * index: a's two triangles at z = 0, then b's two lifted to z = 5, all moved 10 in x.
+	 */
+	static final AABox[] WORLD_BOXES = { new AABox(10, 0, 0, 11, 1, 0), new AABox(12, 0, 0, 13, 1, 0),
+			new AABox(10, 0, 5, 11, 1, 5), new AABox(12, 0, 5, 13, 1, 5) };
+
+	/** The bounding box of a primitive, in a fresh box. */
+	static AABox boxOf(IPrimitive p)
+	{
+		return p.getBoundingBox(new AABox());
 	}
 
 	/**
@@ -59,9 +73,15 @@
 		assertEquals(Elements.Orient.CCW, flat.getElements(Elements.ORIENT).getPrimElement(0));
 		assertEquals(Elements.Orient.CCW, flat.getElements(Elements.ORIENT).getPrimElement(1));
 		assertEquals(Elements.Orient.CW, flat.getElements(Elements.ORIENT).getPrimElement(2), "elements follow their prims");
+		assertEquals(Elements.Orient.CW, flat.getElements(Elements.ORIENT).getPrimElement(3), "elements follow their prims");
 		IGeomNode flatLocal = GeomNodeUtil.flatten(group, 2);
 		assertTrue(flatLocal.isLeaf());
-		assertEquals(new AABox(10, 0, 0, 13, 1, 5), flatLocal.getBoundingBox(new AABox()), "keeps the group's transform");
+		assertEquals(new AABox(10, 0, 0, 13, 1, 5), flatLocal.getBoundingBox(new AABox()));
+		// The world box alone would also match a leaf with the move baked in, so check the
+		// transform itself and that the local geometry stays in the group's space: x 0..3.
+		assertFalse(flatLocal.getLocalTransform().isIdentity(), "keeps the group's transform");
+		assertEquals(new AABox(0, 0, 0, 3, 1, 5), flatLocal.getLocalGeom().getBoundingBox(new AABox()));
+		assertEquals(Elements.Orient.CW, flatLocal.getElements(Elements.ORIENT).getPrimElement(3));
 
 		// find reports candidates in world space, indexed across the whole tree
 		List<IGeomNode.FoundPrimitive> found = new ArrayList<>();
@@ -69,6 +89,19 @@
 		// gives candidates, not exact hits.
 		group.find(new AABox(11.5, 0, 4, 13, 1, 6), (f, c) -> found.add(f));
 		assertEquals(4, found.size());
+		// Each prim index turns up exactly once, and every candidate is already in world space,
+		// a's as well as b's.
+		assertEquals(Arrays.asList(0, 1, 2, 3),
+				found.stream().map(f -> f.primIx).sorted().collect(Collectors.toList()));
+		for (IGeomNode.FoundPrimitive f : found)
+		{
+			assertEquals(WORLD_BOXES[f.primIx], boxOf(f.prim), "prim " + f.primIx);
+			if (f.primIx >= 2)
+			{
+				assertEquals(java.util.Optional.of(Elements.Orient.CW), f.elements.getElement(Elements.ORIENT),
+						"prim " + f.primIx);
+			}
+		}
 		// primIx 3 is b's second triangle: local x 2..3, moved 10 in x and 5 up.
 		IGeomNode.FoundPrimitive last = found.stream().filter(f -> f.primIx == 3).findFirst().get();
 		assertEquals(new AABox(12, 0, 5, 13, 1, 5), last.prim.getBoundingBox(new AABox()));
@@ -76,6 +109,16 @@
 		List<IPrimitive> all = new ArrayList<>();
 		group.getAll((p, c) -> all.add(p));
 		assertEquals(4, all.size());
+		// getAll hands out the same world-space prims as find, in whatever order.
+		List<AABox> allBoxes = new ArrayList<>();
+		for (IPrimitive p : all)
+		{
+			allBoxes.add(boxOf(p));
+		}
+		for (AABox expected : WORLD_BOXES)
+		{
+			assertTrue(allBoxes.contains(expected), "getAll misses " + expected);
+		}
 
 		// a moved triangle bakes its transform into its points; a mesh keeps its transform
 		IGeomNode baked = GeomNodeUtil.newNode(TransformUtil.translate(0, 0, 5),
